The notification for a due note is hard to use. A note longer than one row is cut off, and the shade offers no way to read the rest. The time on it is the moment it was posted, not the note's alert time, so a late or repeated notification looks as if the note were due just now. Expanding it should reveal the note's text beyond that row. It should carry the note's own alert time, also readable as a clock time in the user's format. Title, one-line text, icon and tap behaviour should stay as they are.

The receiver builds one notification per due note inside its loop, with an icon, a fixed title, the note's content as the content text, auto-cancel and a tap intent. That is all it gives the system to draw. Two things a person wants from a reminder are therefore missing: the full wording of the note, and the time the note was set for.

The wording suffers because setContentText fills a single row in the standard template, and no style is set, so there is nothing more to unfold. A note such as "Call the clinic about the results, then book the follow-up for the second week and bring the old card" ends in an ellipsis somewhere in the first half. The only way to the rest is to tap through, although the content is already in hand when the notification is built.

The time is wrong rather than merely missing. The builder never receives a time, so NotificationCompat stamps the notification with the moment of its own creation and shows that. The loop asks for notes from now - 3600 to now + 60, so the alert can lie almost an hour back. Take one note at 09:00 and another at 09:25, both not done. When the receiver runs at 09:25 the window covers both, the 09:00 note is posted again under the same id, and its notification now claims 09:25. With the note's own time it keeps saying 09:00 however often it is posted.

For the text I use BigTextStyle with the same content, and I keep setContentText as it is. The collapsed row then looks as it does today, and expanding shows the text wrapped over several lines. Putting the content into the title instead would change what people recognise and would still be cut. For a short note such as "Buy milk" the expanded form just repeats the same words. The platform limits extremely long text by itself, so I add no trimming of my own.

For the time I pass the alert time to setWhen. The alert time is in seconds, as the window of now - 3600 to now + 60 suggests, while setWhen wants milliseconds, so it is multiplied by 1000. That alone is not quite enough, because recent Android versions draw the header time as an age such as "25m", which forces the reader to calculate. So I also put the clock time in the sub text, formatted by DateUtils.formatDateTime with FORMAT_SHOW_TIME. That follows the user's locale and 12 or 24 hour setting, which a hand-written pattern would not, and it needs no new string resource. The date is not needed, since the window never reaches back more than an hour; even just after midnight, 23:50 is unambiguous.

The window also reaches a minute ahead, so a note may be posted slightly before its alert. Its time then lies up to a minute in the future, which is honest and harmless. I considered silencing repeats with setOnlyAlertOnce as well, but a note moved to a later time while its old notification is still showing would then arrive without a sound. That is a question of alerting, not of what the notification says, so I leave it alone.

The builder chain grows enough that I move it into its own method beside noticeOf, which already supplies the tap intent. The loop is left with finding the notes and posting them, the ids stay note.getId(), and there is still exactly one notification per note. The class comment should say what the notification now shows. RichengActivity only calls schedule with a time, and an existing test calls onReceive with an empty intent; neither signature changes.

A test should save a note with a long content and an alert twenty minutes ago, run the receiver, and check that the big text equals the whole content while the title and one-line text are as before. It should also check that the notification's when equals the alert time in milliseconds, and that a second run leaves that value unchanged. The sub text is best compared with the same DateUtils call rather than a literal, since it depends on locale.

@@ -1,12 +1,14 @@
 package reminder;
 
 import android.app.AlarmManager;
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.text.format.DateUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -21,7 +23,8 @@
 /**
  * The notes' alarm: schedule() wakes the app at a time, or sooner at the next alert of a note not yet done (one
  * alarm, each call moving it), and the receiver then posts a notification for each note not yet done whose alert
- * time came in the hour before, and sets the alarm for the next alert.
+ * time came in the hour before, and sets the alarm for the next alert. A notification expands to the note's whole
+ * text and shows the time of the note's alert, not that of its posting.
  */
 public final class ReminderScheduler {
     private static final String CHANNEL = "notes";
@@ -50,6 +53,28 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
+    /**
+     * The notification of one note: its text on one line, the whole of it once expanded, and the time its alert was
+     * set for. The receiver may post it late or post it again, so the time is taken from the note.
+     */
+    static Notification notificationOf(Context context, JishiMap note) {
+        long alertMillis = note.getAlertTime() * 1000L;
+        // the header may draw its time as an age ("25m"), so the clock time stands there too
+        String alertClock = DateUtils.formatDateTime(context, alertMillis, DateUtils.FORMAT_SHOW_TIME);
+        NotificationCompat.BigTextStyle wholeText = new NotificationCompat.BigTextStyle()
+                .bigText(note.getContent());
+        return new NotificationCompat.Builder(context, CHANNEL)
+                .setSmallIcon(R.drawable.alc_notes_menu_edit_icon)
+                .setContentTitle(context.getString(R.string.alc_yueli_richeng_detail))
+                .setContentText(note.getContent())
+                .setStyle(wholeText)
+                .setSubText(alertClock)
+                .setWhen(alertMillis)
+                .setAutoCancel(true)
+                .setContentIntent(noticeOf(context, note))
+                .build();
+    }
+
     public static class Receiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -58,13 +83,7 @@
             manager.createNotificationChannel(new NotificationChannel(CHANNEL,
                     context.getString(R.string.alc_yueli_richeng_detail), NotificationManager.IMPORTANCE_DEFAULT));
             for (JishiMap note : JishiDBUtils.getInstance(context).findDue(now - 3600, now + 60)) {
-                manager.notify(note.getId(), new NotificationCompat.Builder(context, CHANNEL)
-                        .setSmallIcon(R.drawable.alc_notes_menu_edit_icon)
-                        .setContentTitle(context.getString(R.string.alc_yueli_richeng_detail))
-                        .setContentText(note.getContent())
-                        .setAutoCancel(true)
-                        .setContentIntent(noticeOf(context, note))
-                        .build());
+                manager.notify(note.getId(), notificationOf(context, note));
             }
             schedule(context, Long.MAX_VALUE);
         }
